The reply dialog's refresh on new messages goes wrong as soon as a message from a different sender arrives. After that, further messages from the original sender no longer update the dialog. Messages from the other sender can take over the dialog, which then keeps the permission checks of the first sender. The dialog should refresh only for the sender it is actually showing, however many other messages arrive.

The receiver for "NEW_MESSAGE_RECEIVED" ignores broadcasts without a SENDER_CHAT_ID. For every other broadcast it reads the "current" sender from the host activity's intent. It then replaces that intent with the incoming one unconditionally, and only afterwards compares the two ids. The existing comment admits the result: later comparisons use the last received sender, not the original one. So the reference point for "same sender" drifts with every foreign message, even though the dialog itself has not changed.

Take a dialog opened for "web_3".

Under the present lines, a message from "device_7" arrives. The activity intent becomes the device_7 intent and nothing is redrawn. A second message from "device_7" then finds "device_7" as the current sender, matches, and calls readArguments. The dialog now shows device_7, and senderChatId and messageLocalId become device_7's. But replyPermission and permissionMessage still come from the web_3 check. A reply would go to device_7 under permissions that were never evaluated for it. If instead a message from "web_3" arrives after the device_7 one, it is compared against "device_7", so the dialog's own sender is silently not refreshed.

Under the new lines, both device_7 messages are ignored and the dialog stays on web_3. The later web_3 message matches and refreshes it.

The fragment already knows who it is showing: senderChatId is set by readArguments from the arguments and updated only on a matching refresh. Comparing against that field is the natural reference. It needs no extra state and cannot drift, because it changes only when the dialog really shows a newer message from the same sender.

I could instead save the original sender in a separate field. That would duplicate senderChatId and still leave the activity intent overwritten by unrelated messages. So I compare with senderChatId directly and call setIntent only inside the matching branch. The host activity's intent then still describes the message on screen. A message from another sender leaves both the dialog and the activity intent untouched.

A side effect is that the receiver no longer reads getActivity().getIntent().getExtras(). That call would throw if the host had been started without extras. The permission fields are still not reloaded on refresh. That stays correct, because a refresh now only happens for the same sender whose permissions were loaded when the dialog was created. The comment about the drifting comparison becomes false and has to be rewritten to describe the new rule.

A test should post a broadcast from a different sender id, then one from the dialog's own sender. It should check that the dialog's sender label still shows the original sender's name and that the message text is the second one. A second case sends two foreign broadcasts in a row and checks that the dialog is not redrawn at all.

@@ -557,20 +557,21 @@
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			// broadcastNewMessage sends this same action without SENDER_CHAT_ID, so the dialog
-			// also receives its own broadcasts, which carry a null sender id and are ignored. The
-			// activity intent is replaced on every other broadcast, so later comparisons use the
-			// last received sender, not the original one.
+			// also receives its own broadcasts, which carry a null sender id and are ignored.
+			// Incoming messages are compared with the sender this dialog shows; only a message
+			// from that sender replaces the activity intent and refreshes the dialog, so messages
+			// from other senders leave both untouched.
 			final String newSenderChatId = intent.getExtras().getString("SENDER_CHAT_ID");
 			if (newSenderChatId == null) {
 				return;
 			}
-			final String currentSenderChatId = getActivity().getIntent().getExtras().getString("SENDER_CHAT_ID");
-			getActivity().setIntent(intent);
-
-			if (TextUtils.equals(newSenderChatId, currentSenderChatId)) {
+
+			if (TextUtils.equals(newSenderChatId, senderChatId)) {
+
+				getActivity().setIntent(intent);
 
 				// Only the displayed message is refreshed; the permission fields keep the values
-				// loaded when the dialog was created.
+				// loaded when the dialog was created, which still apply to the same sender.
 				readArguments(intent.getExtras());
 			}
 		}
